List screens built on the recycler view base fragment show plain blank space when a load comes back with no rows. This happens with an empty account list, a statement with no operations, or a search filter that matches nothing. The user cannot tell "nothing here" from "still loading" or "broken". Each screen would have to handle this on its own.

Screens should be able to hand the base fragment a view of their own to show whenever the list ends up empty. That view should be hidden again as soon as rows appear. It must not flash before the first load finishes. It should be released when the fragment's view goes away.

Today the base fragment finds the RecyclerView, gives it a layout manager and an adapter, and from then on knows nothing about the data. Subclasses fill `objects` or `objectsFilter` in place and notify the adapter. Whether the list has rows or not, the fragment shows only the RecyclerView. With zero rows that is an empty rectangle. There is no hook for a "nothing found" state, so every list screen either lives with the blank or has to add its own check after each load.

The natural place to watch for emptiness is the adapter itself, not `objects`. The class comment says the adapter may be built over `objectsFilter` instead, and an adapter may also add header or footer rows. `getItemCount()` is the one number that matches what the user sees. RecyclerView already has a standard way to follow that number: a `RecyclerView.AdapterDataObserver` registered on the adapter. Every `notifyDataSetChanged` and every insert or remove notification reaches it. So I keep a single observer instance as a field and re-check the count on `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Range changes and moves leave the count as it is, so they do not need to trigger anything.

The observer gets registered in `initRecyclerView`, right after `setAdapter`. I keep the adapter that `getAdapter()` returned in a local, pass it to the RecyclerView and then to a small private helper that switches the observer over to it. The helper remembers which adapter it watches. If it is asked to watch the same one again it does nothing. This matters because registering one observer twice on the same adapter throws an IllegalStateException. When the adapter is a different one, the helper unregisters from the old one first. The adapter's own `unregisterAdapterDataObserver` also throws for an observer that was never registered, so the helper only unregisters when it actually watches something. The registration happens whether or not an empty view has been set. That costs almost nothing, and it means a subclass may call the new setter before or after `initRecyclerView` and get the same result.

Subclasses provide the empty view themselves, found in their own layout and passed in through a protected setter. I do not look up a fixed id the way `recycler_view` is looked up. Most list screens do not have such a view, and a missing id would mean a null the base class has to guess about. Passing the view keeps the feature opt-in: screens that never call the setter behave exactly as now, because the update method returns at once while no empty view is set.

The tricky case is the very first moment. When `initRecyclerView` runs, `objects` is normally still empty and the first load is in flight. If the empty view followed `getItemCount()` from the start, it would flash "nothing here" under the loading indicator until the data arrived. So the view stays hidden until the watched adapter has reported at least one change. A boolean set by the observer callbacks and cleared whenever a new adapter starts being watched tracks that. The setter looks at the flag. If a change has already been seen it shows the real state, otherwise it hides the view. The update method itself is protected and always evaluates the count. A screen whose load fails without notifying the adapter can call it to settle the state by hand.

Two examples show the difference. First, a screen with the adapter over `objects` and an empty view set loads and gets zero rows, then calls `notifyDataSetChanged()`. Today the user sees a blank list. With the change the observer fires, `getItemCount()` is 0 and the empty view becomes VISIBLE. Second, the same screen is pulled to refresh and three rows arrive through `notifyItemRangeInserted(0, 3)`. Today the rows simply appear. With the change the count is 3, the rows appear and the empty view goes GONE. Before either notification the empty view is GONE, whatever the count.

I deliberately do not hide the RecyclerView when it is empty. In screens that call `initSwipeRefreshLayout`, the list is probably the direct child of the SwipeRefreshLayout. Making its scrolling child GONE could change how the pull gesture is detected, and an empty RecyclerView draws nothing anyway. Only the empty view's visibility is touched. The subclass decides where it sits, for example stacked over the list.

A fragment outlives its view, so holding a view reference and an observer on an adapter past `onDestroyView` would keep the old view hierarchy alive. I therefore override `onDestroyView`: it stops watching the adapter, drops the empty view, and then calls super. The next `initRecyclerView` builds and watches a fresh adapter, since `getAdapter()` creates a new one. If `initRecyclerView` is ever called again while the view is still alive, the helper moves the observer over and hides a still-set empty view, so the no-flash rule holds for the new adapter too. The existing `recyclerView` and `adapter` fields keep their current lifetime; that is not part of this task.

Nothing callers rely on changes. `initRecyclerView` still sets the same layout manager and the same adapter, in the same order, with the one extra registration after them. `getAdapter` is still called exactly once per `initRecyclerView`. `onSwipeRefresh`, padding, dividers and item clicks are untouched. The class comment gains a sentence about the optional empty view, and the `initRecyclerView` comment notes that a set empty view follows the adapter.

A test should use a small subclass whose adapter is built over `objects`, hand it a plain View as the empty view, and pin down the following. The view is GONE right after setup, even with zero rows. It becomes VISIBLE after `notifyDataSetChanged` with no rows. It becomes GONE after rows are added and `notifyItemRangeInserted` is called. It becomes VISIBLE again after they are removed and `notifyItemRangeRemoved` is called. A further test should check that after `onDestroyView`, notifying the old adapter no longer touches the view and does not throw. It should also check that calling `initRecyclerView` twice with the same fragment never registers the observer twice.

@@ -20,7 +20,8 @@
  * Loading fragment whose content is a list. The layout holds a RecyclerView with the id
  * recycler_view and, for screens that call initSwipeRefreshLayout, a SwipeRefreshLayout with the id
  * swipe_refresh_layout. The adapter returned by getAdapter is built over objects (or
- * objectsFilter), and those lists are only ever changed in place.
+ * objectsFilter), and those lists are only ever changed in place. A screen may hand over a view of
+ * its own with setEmptyView; it is then shown whenever the adapter reports a change and has no rows.
  */
 public abstract class RecyclerViewBaseFragment extends LoadingBaseFragment implements OnItemClickListener {
 
@@ -31,6 +32,27 @@
     protected List<Object> objects = new ArrayList<>();
     protected List<Object> objectsFilter = new ArrayList<>();
 
+    private View emptyView;
+    private RecyclerView.Adapter observedAdapter;
+    private boolean adapterChanged;
+
+    private final RecyclerView.AdapterDataObserver emptyViewObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            onAdapterChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onAdapterChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onAdapterChanged();
+        }
+    };
+
     protected abstract RecyclerView.LayoutManager getLayoutManager();
 
     /**
@@ -40,12 +62,14 @@
 
     /**
      * Finds the list in the given view and sets its layout manager and adapter. Views handed to
-     * the adapter must exist before this is called.
+     * the adapter must exist before this is called. A set empty view follows the new adapter.
      */
     protected void initRecyclerView(View view) {
         recyclerView = view.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(getLayoutManager());
-        recyclerView.setAdapter(getAdapter());
+        RecyclerView.Adapter newAdapter = getAdapter();
+        recyclerView.setAdapter(newAdapter);
+        watchAdapter(newAdapter);
     }
 
     /**
@@ -94,6 +118,42 @@
     }
 
     /**
+     * Shows the given view whenever the adapter reports a change and is left with no rows, and
+     * hides it when rows appear. Until the first change is reported the view stays hidden, so it
+     * does not flash while the first load runs. The view is released in onDestroyView.
+     */
+    protected void setEmptyView(View emptyView) {
+        this.emptyView = emptyView;
+        if (emptyView == null) {
+            return;
+        }
+        if (adapterChanged) {
+            updateEmptyView();
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the empty view if the list has no rows and hides it otherwise. Subclasses may call it
+     * to settle the state, for example when a load fails without notifying the adapter.
+     */
+    protected void updateEmptyView() {
+        if (emptyView == null) {
+            return;
+        }
+        boolean empty = observedAdapter == null || observedAdapter.getItemCount() == 0;
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        watchAdapter(null);
+        emptyView = null;
+        super.onDestroyView();
+    }
+
+    /**
      * Row clicks come here when this fragment is the adapter's listener; subclasses override what
      * they handle.
      */
@@ -106,4 +166,26 @@
     public void onItemClick(Object item, int position) {
 
     }
+
+    private void onAdapterChanged() {
+        adapterChanged = true;
+        updateEmptyView();
+    }
+
+    private void watchAdapter(RecyclerView.Adapter newAdapter) {
+        if (observedAdapter == newAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(emptyViewObserver);
+        }
+        observedAdapter = newAdapter;
+        adapterChanged = false;
+        if (newAdapter != null) {
+            newAdapter.registerAdapterDataObserver(emptyViewObserver);
+        }
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
 }
